Insert Page Before is offered even when the selected navigation element has no position in its container, yet there is then no slot to insert ahead of and the action yields parameters without an owner. The action should be available only when a place for the page exists.

validateSelection accepts a navigation element as soon as getOwnerToAddPage finds an owner for its container. The position is looked at only later, in getCommandParameter, where an index of -1 skips the useful return and falls through to the parameter with no owner. The two methods therefore disagree about what a usable selection is: the first says yes on the owner alone, while the second also needs an index above -1. The user probably sees an enabled menu entry that achieves nothing.

I want validation to ask the same question as parameter building, so I put the index lookup into one small private method, getInsertIndex, and call it from both. Appending the page at the end for a negative index would be an alternative, but that contradicts an action that promises to insert before something. Remembering the index in a field during validation is also tempting, but it could go stale if siblings move before the command is built, so getCommandParameter keeps looking it up afresh.

Order matters in validateSelection. I resolve the owner first and ask for the index only when it is non-null, because that is the condition under which getCurrentIndex is reached today; an element without an owner never gets that far. The check for a negative index in getCommandParameter stays, since the position may be lost between validation and use, and its comment has to say so.

Take an element with a valid owner at index 3: validation returns true and the parameter carries index 3, both now and afterwards. With the same owner but an index of -1, validation returns true today and the parameter has no owner; afterwards eTarget stays null and validation returns false. Index 0 must remain valid, as the first child is a legitimate place to insert ahead of. A test should pin down those three indexes, plus an element whose container yields no owner, which stays refused.

@@ -48,7 +48,12 @@
 		// Selections held directly by the IbmPortalTopology root get no owner, so the action is
 		// unavailable for top-level elements.
 		if (eSelection != null && eSelection instanceof NavigationElement && !(eSelection.eContainer() instanceof IbmPortalTopology)) {
-			eTarget = TopologyModelUtil.getOwnerToAddPage(eSelection.eContainer());
+			EObject eOwner = TopologyModelUtil.getOwnerToAddPage(eSelection.eContainer());
+			// Without a position there is no slot to insert ahead of, so the action is unavailable
+			// for such a selection as well.
+			if (eOwner != null && getInsertIndex(eSelection) > -1) {
+				eTarget = eOwner;
+			}
 		}
 		return (eTarget != null);
 	}
@@ -57,14 +62,22 @@
 		return AddPageWithRowAndColumnCommand.class;
 	}
 
+	/**
+	 * Returns the index for the new page. The selection's own index is used, so a selection at
+	 * index 3 gives index 3, the slot the selection held. A negative index means that the
+	 * selection has no position.
+	 */
+	private int getInsertIndex(EObject selection) {
+		return TopologyModelUtil.getCurrentIndex(selection);
+	}
+
 	protected CommandParameter getCommandParameter() {
 		if (eTarget != null) {
 			EObject eIns = getSelection();
-			int iIns = TopologyModelUtil.getCurrentIndex(eIns);
+			int iIns = getInsertIndex(eIns);
 			if (iIns > -1) {
-				// The selection's own index is used, so a selection at index 3 gives index 3, the
-				// slot the selection held. A negative index falls through to the parameter with no
-				// owner.
+				// validateSelection refuses a negative index. If the position is lost after that,
+				// this falls through to the parameter with no owner.
 				return new CommandParameter(eTarget, ActionUtil.getDisplayLocale(), new Boolean(canSetCache(eIns)), iIns);
 			}
 		}
